The consent policy recognises only two analytics vendors, Firebase and AppsFlyer. An app that ships any other analytics SDK always gets a refusal for third-party analytics and for vendor initialisation, whatever the stored checks, protected mode or age limit say, and the refusal carries no reason. Let an app name further analytics vendors when it creates the policy, and have them judged by exactly the same rules as the two existing ones. Code that creates the policy as it does today, from Kotlin or Java, must keep working and get the same answers for every vendor.

The set of analytics vendors is written into the conditions themselves. thirdPartyAnalytics compares vendorId with "Firebase" and "AppsFlyer", and vendorInitialisation has one when branch for each of those two ids. Every id that matches nothing ends at CheckResult(allowed = false), with no reason attached. An app with a third analytics SDK therefore has no way to get a real evaluation for it, even if the stored THIRD_PARTY_ANALYTICS check already has an entry under that vendor's id.

The rules themselves are not specific to those two vendors. The analytics path looks up vendorThirdPartyVendors by vendorId, scores each sub-vendor and passes the outcome to createResultForCheck. The initialisation path tests isRemoteProtectedMode and then hasFreshAgeLimit(), and neither call takes the vendor id. So nothing new has to be decided for another analytics vendor. Only the question of which ids enter these paths has to become open.

I make that question a constructor option, additionalAnalyticsVendors, an empty set by default. The constructor is the right place because the answer is a property of the app, fixed by the SDKs it ships, and not of a single call. A parameter on thirdPartyAnalytics is not practical, since that method is an override and its signature belongs to the base class. A mutable setter would allow two consent answers for one vendor to differ because the list changed in between.

Another possibility is to take the ids from the stored check, so that any key in vendorThirdPartyVendors counts as an analytics vendor. I reject it because it changes results for existing apps: an id that is refused today could become allowed merely because the stored data mentions it. It would also give vendorInitialisation nothing to go on, since that method reads no such map in its analytics branches. An explicit list keeps the widening a deliberate choice by the app.

One set serves both methods. Today the same two ids appear in both places, and being an analytics vendor means getting both treatments. Two separate options would let an app permit a vendor's analytics while its initialisation is still refused as unknown, which is the same dead end in a harder form to diagnose. The set analyticsVendors is the built-in pair plus whatever the app adds, so the additional ids can extend the pair but never remove from it.

Compatibility needs some care. The class is also reached through the typealias GdprComplianceChecker, and a typealias exposes the constructor of the class it names, so Kotlin callers that pass four arguments through either name still compile because of the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a real four-argument constructor in the bytecode. That also suits Kotlin modules that were compiled earlier and are not rebuilt.

In thirdPartyAnalytics the same pair of comparisons stands twice, once around the whole path and once directly inside it. The inner test can never be false, and if I opened only the outer one, an additional vendor would skip the sub-vendor search and keep the initial true. Both have to follow the new set. The simplest correct form is a single test, after which isThirdPartyVendorAllowed can be a val computed from the search instead of a var that starts as true.

The parameter of thirdPartyAnalytics is nullable, so the condition first checks vendorId != null and then membership. This keeps null in the refusing branch, as now, and makes vendorId a non-null String for the map lookup. I leave the value passed as isVendorRestricted alone: despite its name it receives true when no sub-vendor fails, and it must go on doing so for the answers to stay the same.

In vendorInitialisation the block that tests protected mode and the age limit is written out three times: for each built-in analytics id, and again in the fallback of the branch that tests GADSME_INIT. A branch for the additional ids would be a fourth place that needs the same rule. I move the rule into one private function, checkModeAndAgeLimit, and call it from the fallback and from a single branch for analyticsVendors. The log message, the reason REMOTE_PROTECTED_MODE_ACTIVE and the order of the two tests stay as they are.

The order of the when branches now matters, because an app could list an id that already has its own branch. I put the membership branch after the one with the GADSME_INIT test, so that vendor still takes the interestBasedAds answer when its evaluator is registered. For "Firebase" and "AppsFlyer" the order makes no difference, since neither equals the id of that earlier branch. Listing one of the two again is harmless too, because the result is a set.

Take an app that ships an SDK with the id "acme-metrics". Under the present lines, thirdPartyAnalytics("acme-metrics") fails both comparisons and returns CheckResult(allowed = false) without calling findCheck. With setOf("acme-metrics") passed in, the id is a member, so its sub-vendors are searched. If they are a and b and only b is refused, nonAllowedThirdPartyVendor is b, isThirdPartyVendorAllowed is false, and createResultForCheck gives the final answer from that. Without the option the id is still refused, exactly as today.

For vendorInitialisation("acme-metrics") the present lines go to the else branch and give allowed = false with no reason, even when the age limit is fresh. With the id listed, an active protected mode gives allowed = false with REMOTE_PROTECTED_MODE_ACTIVE, and otherwise the result is CheckResult(hasFreshAgeLimit()), so a fresh age limit now allows it. "Firebase" gives the same values before and after in both situations, because it reaches the same two tests in the same order.

Two details deserve attention. A listed vendor without an entry in the stored check has no sub-vendors to fail, so it counts as having none refused, which is already the rule for the built-in pair; the parameter's documentation says so, because whoever lists an id should know it. Also, analyticsVendors is initialised after the superclass constructor has run, so an override called from there would find it null. AbstractVendorChecker probably calls no checks while it is being constructed, but that should be confirmed.

Tests should pin down both sides of the option. With four constructor arguments, "Firebase" and "AppsFlyer" are evaluated, while an unlisted id and null are refused without a reason. With "acme-metrics" listed, both methods should match what "Firebase" gets for the same stored data, with protected mode on and off and with a fresh and a stale age limit. One more case should list the id behind the GADSME_INIT branch and check that its initialisation still follows interestBasedAds. Changing the caller's own set after construction should alter nothing, since adding two sets creates a new one.

@@ -1,5 +1,6 @@
 /*
- * Decides consent results for a fixed set of named vendors, using helpers inherited from
+ * Decides consent results for a set of named vendors, which an app can extend with further
+ * analytics vendors when it creates the policy, using helpers inherited from
  * AbstractVendorChecker such as findCheck, isNonIabVendorAllowed, createResultForCheck,
  * isRemoteProtectedMode and hasFreshAgeLimit. The analytics and interest-based ad checks look up
  * the stored check for a type and walk that vendor's list of sub-vendors, so an outer vendor's
@@ -19,11 +20,17 @@
 import com.a11.compliance.core.data.internal.persistence.model.Evaluators
 import com.a11.compliance.core.data.internal.sharedpreferences.SharedPreferencesDataProvider
 
-class AnalyticsConsentPolicy(
+/**
+ * @param additionalAnalyticsVendors ids of analytics vendors to treat exactly like the built-in
+ * ones, both for third-party analytics and for vendor initialisation. As with the built-in ones, a
+ * vendor that has no sub-vendor list in the stored check counts as having no refused sub-vendor.
+ */
+class AnalyticsConsentPolicy @JvmOverloads constructor(
     advertisingIdInfoManager: AdvertisingIdInfoManager,
     persistenceDataController: PersistenceDataController,
     sharedPreferencesData: SharedPreferencesDataProvider,
-    evaluatorFactory: EvaluatorFactory
+    evaluatorFactory: EvaluatorFactory,
+    additionalAnalyticsVendors: Set<String> = emptySet()
 ) : AbstractVendorChecker(
     advertisingIdInfoManager,
     persistenceDataController,
@@ -31,6 +38,10 @@
     evaluatorFactory
 ) {
 
+    // A new set, so later changes to the one passed in do not alter any consent answer.
+    private val analyticsVendors: Set<String> =
+        BUILT_IN_ANALYTICS_VENDORS + additionalAnalyticsVendors
+
     /**
      * Screen recording is permitted here without reading any stored check.
      */
@@ -39,39 +50,37 @@
     }
 
     /**
-     * Only "Firebase" and "AppsFlyer" consult the THIRD_PARTY_ANALYTICS check; any other id,
-     * including null, gets a plain not-allowed result with no reason.
+     * Only the built-in analytics vendors and the ids passed as additionalAnalyticsVendors consult
+     * the THIRD_PARTY_ANALYTICS check; any other id, including null, gets a plain not-allowed
+     * result with no reason.
      */
     override fun thirdPartyAnalytics(vendorId: String?): CheckResult {
-        return if ((vendorId == "Firebase") || (vendorId == "AppsFlyer")) {
+        return if (vendorId != null && vendorId in analyticsVendors) {
             val type = ComplianceChecks.THIRD_PARTY_ANALYTICS
-            var isThirdPartyVendorAllowed = true
-            if ((vendorId == "Firebase") || (vendorId == "AppsFlyer")) {
-                val check = findCheck(type)
-
-                // A missing check, a missing map or no entry for vendorId leaves this null, so the
-                // search below also yields null.
-                val vendorThirdPartyVendors = check?.vendorThirdPartyVendors?.get(vendorId)
-                // Each sub-vendor is scored through createResultForCheck with its own non-IAB
-                // status, and find stops at the first one whose result is not allowed.
-                val nonAllowedThirdPartyVendor = vendorThirdPartyVendors?.find {
-                    val vendorResult = isNonIabVendorAllowed(it)
-                    createResultForCheck(
-                        type,
-                        isEnabled = true,
-                        isVendorRestricted = vendorResult
-                    ).allowed.not()
-                }
-
-                // No failing sub-vendor, or no list at all, counts as allowed; for example,
-                // sub-vendors [a, b] with only b failing make this false.
-                isThirdPartyVendorAllowed = (nonAllowedThirdPartyVendor == null)
-                val infoLog =
-                    "areVendorsThirdPartyVendorsAllowed - is vendor[$vendorId] allowed = $isThirdPartyVendorAllowed"
-                // The message is built either way but written only when AppLogger.enabled is set.
-                if (AppLogger.enabled) {
-                    AppLogger.fileLogger.log(infoLog)
-                }
+            val check = findCheck(type)
+
+            // A missing check, a missing map or no entry for vendorId leaves this null, so the
+            // search below also yields null.
+            val vendorThirdPartyVendors = check?.vendorThirdPartyVendors?.get(vendorId)
+            // Each sub-vendor is scored through createResultForCheck with its own non-IAB
+            // status, and find stops at the first one whose result is not allowed.
+            val nonAllowedThirdPartyVendor = vendorThirdPartyVendors?.find {
+                val vendorResult = isNonIabVendorAllowed(it)
+                createResultForCheck(
+                    type,
+                    isEnabled = true,
+                    isVendorRestricted = vendorResult
+                ).allowed.not()
+            }
+
+            // No failing sub-vendor, or no list at all, counts as allowed; for example,
+            // sub-vendors [a, b] with only b failing make this false.
+            val isThirdPartyVendorAllowed = (nonAllowedThirdPartyVendor == null)
+            val infoLog =
+                "areVendorsThirdPartyVendorsAllowed - is vendor[$vendorId] allowed = $isThirdPartyVendorAllowed"
+            // The message is built either way but written only when AppLogger.enabled is set.
+            if (AppLogger.enabled) {
+                AppLogger.fileLogger.log(infoLog)
             }
             createResultForCheck(
                 type,
@@ -84,32 +93,12 @@
     }
 
     /**
-     * Firebase and AppsFlyer share one path: an active remote protected mode for
-     * VENDOR_INITIALISATION refuses with REMOTE_PROTECTED_MODE_ACTIVE, otherwise
-     * hasFreshAgeLimit() decides. Unknown ids are refused without a reason.
+     * All analytics vendors, built in or passed as additionalAnalyticsVendors, share the path in
+     * checkModeAndAgeLimit(). An id with a branch of its own keeps that branch even when it is
+     * also listed as an additional vendor. Unknown ids are refused without a reason.
      */
     override fun vendorInitialisation(vendorId: String): CheckResult {
         return when (vendorId) {
-            "Firebase" ->
-                if (isRemoteProtectedMode(ComplianceChecks.VENDOR_INITIALISATION)) {
-                    if (AppLogger.enabled) {
-                        AppLogger.fileLogger.log("remote protected mode active for VENDOR_INITIALISATION")
-                    }
-                    CheckResult(allowed = false, reason = CheckResultReason.REMOTE_PROTECTED_MODE_ACTIVE)
-                } else {
-                    CheckResult(hasFreshAgeLimit())
-                }
-
-            "AppsFlyer" ->
-                if (isRemoteProtectedMode(ComplianceChecks.VENDOR_INITIALISATION)) {
-                    if (AppLogger.enabled) {
-                        AppLogger.fileLogger.log("remote protected mode active for VENDOR_INITIALISATION")
-                    }
-                    CheckResult(allowed = false, reason = CheckResultReason.REMOTE_PROTECTED_MODE_ACTIVE)
-                } else {
-                    CheckResult(hasFreshAgeLimit())
-                }
-
             "Gadsme" ->
                 if (hasEvaluator(
                         ComplianceChecks.VENDOR_INITIALISATION,
@@ -122,18 +111,28 @@
                     interestBasedAds(vendorId)
                 } else {
                     // Without that evaluator, Gadsme falls back to the same protected-mode and
-                    // age-limit path as Firebase and AppsFlyer.
-                    if (isRemoteProtectedMode(ComplianceChecks.VENDOR_INITIALISATION)) {
-                        if (AppLogger.enabled) {
-                            AppLogger.fileLogger.log("remote protected mode active for VENDOR_INITIALISATION")
-                        }
-                        CheckResult(allowed = false, reason = CheckResultReason.REMOTE_PROTECTED_MODE_ACTIVE)
-                    } else {
-                        CheckResult(hasFreshAgeLimit())
-                    }
+                    // age-limit path as the analytics vendors.
+                    checkModeAndAgeLimit()
                 }
 
+            in analyticsVendors -> checkModeAndAgeLimit()
+
             else -> CheckResult(allowed = false)
+        }
+    }
+
+    /**
+     * An active remote protected mode for VENDOR_INITIALISATION refuses with
+     * REMOTE_PROTECTED_MODE_ACTIVE, otherwise hasFreshAgeLimit() decides.
+     */
+    private fun checkModeAndAgeLimit(): CheckResult {
+        return if (isRemoteProtectedMode(ComplianceChecks.VENDOR_INITIALISATION)) {
+            if (AppLogger.enabled) {
+                AppLogger.fileLogger.log("remote protected mode active for VENDOR_INITIALISATION")
+            }
+            CheckResult(allowed = false, reason = CheckResultReason.REMOTE_PROTECTED_MODE_ACTIVE)
+        } else {
+            CheckResult(hasFreshAgeLimit())
         }
     }
 
@@ -203,4 +202,9 @@
         return filter.joinToString()
     }
 
+    private companion object {
+        // Always analytics vendors, whatever additionalAnalyticsVendors holds.
+        val BUILT_IN_ANALYTICS_VENDORS = setOf("Firebase", "AppsFlyer")
+    }
+
 }
